Parsed text often contains comment lines, such as "# Host Name=foo". Today the parser reads them like any other line and stores junk keys such as "#_Host_Name". Users need an optional comment prefix so such lines are ignored. When it is not set, nothing should change.

In function, every line of a section is trimmed and split at the literal column separator. There is no way to tell the parser that a line is commentary. A line like "# Host Name=foo" splits into "# Host Name" and "foo". After handleWhiteSpaces the row gets the key "#_Host_Name" with the value "foo". A commented-out "#url=a=b" takes the more-than-two-pieces branch and stores key "#url" with value "a=b". These entries end up in the table row as if they were real fields. Comment lines are common in the vertical key/value files this closure targets, so this is a real gap.

I want the comment marker to be an opt-in property, commentPrefix, with a getter and setter that follow the existing separator accessors. I am not adding a constructor parameter, because changing the four-argument constructor would break anyone who calls it, and the other separators can already be set through setters. The prefix is matched literally with startsWith. A regex like the section separator would be more than a comment marker needs, and a literal prefix is easier to configure correctly. While commentPrefix is null or empty, the check is skipped with StringUtils.isNotEmpty, so existing configurations parse exactly as before.

The check runs after line.trim(), so indented comments such as "   # note=x" are skipped as well. A line whose value merely contains the prefix later on, such as "Color=#fff", is not affected, because only the start of the line is tested. A section made only of comment lines leaves the row map empty, and appendToTable already adds no row for an empty map. The prefix must be tested before the column split, so a skipped line never reaches either branch.

A test should cover three cases. With commentPrefix "#", the input "# Host Name=foo\nName = Bar" should give a single row containing only "Name" with "Bar". The input "Color=#fff" should still give "Color" with "#fff". With no prefix set, the first input should still yield "#_Host_Name" alongside "Name", which confirms the default is unchanged.

@@ -27,6 +27,8 @@
 	private String lineSeperator;
 	private String columnSeperator;
 	private String sectionSeperator;
+	// Optional literal prefix marking comment lines; null or empty means no line is treated as a comment.
+	private String commentPrefix;
 	
 	/**
 	 * A null line separator defaults to StringUtil.LINE_SEPARATOR and a null column separator to
@@ -81,6 +83,10 @@
 			Map row = new HashMap();
 			for (String line : lines) {
  				line = line.trim();
+				// Lines starting with the comment prefix (after trimming) are skipped entirely.
+				if (StringUtils.isNotEmpty(commentPrefix) && line.startsWith(commentPrefix)) {
+					continue;
+				}
 				// Limit -1 keeps trailing empty pieces, so "Name=" yields two pieces with one
 				// empty and is dropped by the two-piece branch.
 				String[] columns = columnPattern.split(line, -1);
@@ -156,5 +162,13 @@
 		this.sectionSeperator = sectionSeperator;
 	}
 
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
+
+	public void setCommentPrefix(String commentPrefix) {
+		this.commentPrefix = commentPrefix;
+	}
+
 	
 }
